Download rows only get a preview image when the size lookup succeeds and reports a nonzero size. Any server that omits the length, or a failed lookup, leaves the row with no thumbnail, though the video itself may still be readable. The thumbnail also cannot begin loading until the size lookup finishes. When it does load, the frame comes from the very start of the video, which is often black or a title card. The preview should load independently of the size and show a frame from a little way into the video. The size text should behave as it does now.

The loader does two jobs from one result. doInBackground asks AdHelper.contentLength for the byte count, and onPostExecute writes the size only when the result is non-null and nonzero. Inside that same branch it starts a pool task that opens item.url with a MediaMetadataRetriever and posts a frame to the thumbnail. So the thumbnail depends on the size lookup, even though the two have nothing to do with each other. A server that answers without a usable length, or an IOException in the lookup, yields null or 0, and the frame is never read. The doInBackground comment says as much: a null result leaves both the size text and the thumbnail unchanged.

There is a second, smaller cost. The frame read starts only after the size request has fully returned, so the two network round trips run in sequence instead of side by side. Opening a remote source with setDataSource is the slow part, and it has no reason to wait.

The frame itself is a poor choice for a preview. getFrameAtTime(2, OPTION_CLOSEST) asks for the frame nearest to 2 microseconds, which is effectively the first frame. Many videos open on black or a fade-in. The code already reads METADATA_KEY_DURATION and even parses it with Long.parseLong, but it throws the parsed value away. The information needed to pick a better position is already fetched and then ignored.

I want to take the thumbnail out of onPostExecute and into a method of its own, and start that method from onPreExecute. onPreExecute runs on the thread that calls execute, which is the main thread in the activity. So the pool task starts at once and runs in parallel with doInBackground, whatever the size lookup returns. The size branch in onPostExecute keeps exactly what it does today: the same null-and-zero check, the same DecimalFormat("00.00") text with the "MB" suffix, and the same super.onPostExecute(size) call. Only the thumbnail code moves out of it.

The code suggests another fix: keep the frame read in onPostExecute and just run it outside the size check. That removes the dependency, but the thumbnail would still wait for the size request before it even starts. Starting from onPreExecute costs nothing extra and removes both problems. I also considered reading the frame inside doInBackground. That would tie the two back into one result and make a slow retriever hold up the size text, which is the coupling I am trying to remove.

For the position, I turn the duration into a frame time with a small static helper. The metadata gives milliseconds and getFrameAtTime wants microseconds. I take a tenth of the way in, capped at five seconds, so long videos do not force a deep seek over the network. I divide before multiplying by 1000, though an absurd duration string can still overflow the long. That loses at most a few milliseconds, which is fine for a preview. A missing, blank, unparsable or non-positive duration gives 0, the start of the video. That is close to the current 2 microseconds, so streams without duration metadata behave much as before. Today a malformed duration makes parseLong throw inside the outer try, which skips the post and loses the thumbnail entirely. The helper catches NumberFormatException itself, so a bad duration only costs the better position, not the image.

To show it with values: a 30000 ms clip now gets a frame at 2 µs and, with the change, at 3000000 µs, three seconds in. A 120000 ms clip would compute 12000000 µs and is capped at 5000000. A 5000 ms clip gets 500000 µs. A duration of "abc" or "0" gives 0. And a row whose size lookup returns null still gets its thumbnail instead of staying blank, while its size text stays as the layout left it, as before.

I switch to OPTION_CLOSEST_SYNC. OPTION_CLOSEST has to decode forward from the previous sync frame to the exact position. That was cheap at 2 µs but gets expensive seconds into a remote stream. A preview does not need frame accuracy, and the nearest sync frame is what the retriever can produce cheaply. Some streams may still return null there, so I fall back to the no-argument getFrameAtTime, which lets the retriever choose any frame it can.

The old comment admitted that a null frame would clear the image. Now that the read can fail in more ways, I return early when both attempts give null and post nothing, so the existing placeholder stays. The early return sits inside the try, so the finally still releases the retriever. The catch-all around the retriever stays as it was.

Other things follow from the move. The header comment has to describe the new flow, and the doInBackground comment has to stop claiming that a null result affects the thumbnail. No new import is needed: Math and NumberFormatException are in java.lang, and TextUtils is already imported. The constructor and its public fields stay, so the activity's call, new VideoInfoLoader(this, itemView, format, ivThumb).execute(format.url), compiles and behaves as before for the size text. The thumbnail still reads item.url, as it does today. onPreExecute is protected in AsyncTask. Overriding it as public widens it, which is legal and matches how this class already declares onPostExecute.

A test should pin the position helper, since it is pure: null and empty give 0, "abc" gives 0, "-5" and "0" give 0, "5000" gives 500000, "30000" gives 3000000, and "120000" and a huge value both give 5000000. Beyond that, an instrumented check should confirm that a row whose size lookup returns null still receives a bitmap. It should also confirm that a frame read returning null leaves the existing drawable on the image view.

@@ -1,8 +1,10 @@
 /*
  * Fills a download row with the file size and a preview frame. doInBackground takes a url as its
  * first argument and gets the byte count from AdHelper.contentLength. onPostExecute runs on the
- * main thread and, only when the size is known and nonzero, writes it in megabytes. It then starts
- * a pool task that reads a frame from item.url and posts it to the thumbnail on the main looper.
+ * main thread and, only when the size is known and nonzero, writes it in megabytes. The preview
+ * frame is loaded by its own pool task, started in onPreExecute, so it neither waits for the size
+ * lookup nor depends on its result. The frame is taken a short way into the video and posted to
+ * the thumbnail on the main looper.
  */
 package app.ui.listener;
 
@@ -31,6 +33,11 @@
     public final DownloadItem item;
     public final ImageView thumbnail;
 
+    /** The preview frame is taken at the duration divided by this, so 10 means 10% into the video. */
+    private static final long FRAME_POSITION_DIVISOR = 10L;
+    /** Latest position for the preview frame, in microseconds (five seconds). */
+    private static final long MAX_FRAME_POSITION_US = 5000000L;
+
     /**
      * The fetch task argument is not stored. Only the row layout, the item and the thumbnail view
      * are kept.
@@ -42,14 +49,22 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // The thumbnail does not depend on the size lookup, so it starts right away on its own
+        // pool task instead of waiting for doInBackground to finish.
+        loadThumbnail();
+    }
+
+    @Override
     public Object doInBackground(Object[] objects) {
         try {
             Long length = AdHelper.contentLength((String) objects[0]);
             return length;
         } catch (IOException e) {
             e.printStackTrace();
-            // A null result on an IO error makes onPostExecute skip every update, leaving both the
-            // size text and the thumbnail unchanged.
+            // A null result on an IO error makes onPostExecute skip the size text, leaving it
+            // unchanged. The thumbnail is loaded separately and is not affected.
             return null;
         }
     }
@@ -62,40 +77,74 @@
             // gives 5.0, which the pattern formats as 05.00, so the row reads 05.00MB.
             String text = new DecimalFormat("00.00").format((size.longValue() / 1024.0d) / 1024.0d);
             ((TextView) layout.findViewById(R.id.tv_video_size)).setText(text + "MB");
-            // The frame is read off the main thread, then shown on it. Any failure leaves the
-            // thumbnail as it was.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                public void run() {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        //connect to a remote source such as a web server
-                        mediaMetadataRetriever.setDataSource(item.url, new HashMap<String, String>());
-                        // getFrameAtTime takes microseconds, so this asks for the frame closest to
-                        // 2 microseconds into the video.
-                        final Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST);
-                        String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (!TextUtils.isEmpty(time)) {
-                            Long.parseLong(time);
-                        }
-                        // The bitmap is posted to the main thread because the image view is
-                        // updated there. A null frame would clear the image.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                thumbnail.setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // this can fail, we don't care and just want to catch it here
-                    } finally {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
             super.onPostExecute(size);
 
         }
     }
+
+    /**
+     * Reads a preview frame from item.url off the main thread, then shows it on it. Any failure,
+     * or a missing frame, leaves the thumbnail as it was.
+     */
+    private void loadThumbnail() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    //connect to a remote source such as a web server
+                    mediaMetadataRetriever.setDataSource(item.url, new HashMap<String, String>());
+                    String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long frameTimeUs = pickFrameTimeUs(time);
+                    // A sync frame near the wanted position is enough for a preview and needs far
+                    // less decoding from a remote source than the exact closest frame.
+                    Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        // Some streams have no sync frame near that position; let the retriever
+                        // pick any frame it can.
+                        frame = mediaMetadataRetriever.getFrameAtTime();
+                    }
+                    if (frame == null) {
+                        return;
+                    }
+                    final Bitmap bitmap = frame;
+                    // The bitmap is posted to the main thread because the image view is
+                    // updated there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            thumbnail.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    // this can fail, we don't care and just want to catch it here
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the preview position in microseconds from the duration metadata, which is given in
+     * milliseconds. The frame is taken a tenth of the way in, but no later than five seconds.
+     * A missing, unparsable or non-positive duration gives 0, the start of the video.
+     */
+    static long pickFrameTimeUs(String durationMs) {
+        if (TextUtils.isEmpty(durationMs)) {
+            return 0L;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (duration <= 0) {
+            return 0L;
+        }
+        // Dividing before converting to microseconds keeps huge durations from overflowing.
+        return Math.min(duration / FRAME_POSITION_DIVISOR * 1000L, MAX_FRAME_POSITION_US);
+    }
 }
